The battery saver loop queries the battery status on every two-second tick, even when the power-save mode is forced on or is off and the result cannot matter. A battery-saving feature should not do that work for nothing. Read the battery only when the decision depends on it, and keep that decision the same in every mode.

Each pass of the `while (true)` loop starts with `AppUtils.getBatteryStatus(context)`, before `settings.powerSaveMode.value` is looked at. The result is used only in the "auto" half of the `saverActive` expression. With "on", the first comparison already settles the answer, and with any value other than "on" or "auto" both halves are false whatever the battery says. The header comment gives a tick every two seconds, so that is about 1800 unused reads an hour. The helper takes a `Context`, so it probably asks the system for the battery state, which would make it one of the dearer steps in the tick; its body still has to be checked for that, and for side effects someone relies on.

I want the mode to be read first and the battery to be read only inside the "auto" case. A `when` over `saverMode` shows which mode needs which input, and its `else` branch keeps unknown values inactive. The alternative is to keep the last battery status and refresh it less often. That would also make "auto" cheaper, but the saver could then react late to plugging in or to crossing 30%, so I leave "auto" reading on every tick.

With "on", the present code reads the battery and yields true, while the new code yields true without the read. With "auto" at 30% and unplugged, both read once and yield true; at 31%, or while charging, both yield false. A null status in "auto" still gives false, because the null check stays ahead of the other two conditions. If the mode changes to "auto" while the loop runs, the next tick reads the battery afresh, so no stale value can be used.

The header comment says that each tick reads the battery, which stops being true, so it has to change too. The constructor that `WallpaperScreenKt` calls is unaffected. A test should pin down that "on" and an unknown mode cause no battery read, that "auto" causes one per tick, and that the results at 30%, at 31%, while charging and for null stay as they are.

@@ -2,9 +2,9 @@
  * Every two seconds this loop decides whether battery saving is active and publishes that through
  * AppFlags.enabledState. Once the vehicle has also sat still for 45 s, it switches the location
  * tracker and OBD poller to their low-rate modes and dims the hosting activity's window. Each tick
- * reads the battery, the power-save setting, GPS speed and the OBD snapshot. Because invoke runs a
- * copy, the parked timer starts from zero on every launch. The finally block undoes every change
- * when the loop is cancelled.
+ * reads the power-save setting, GPS speed and the OBD snapshot, and in "auto" mode the battery too.
+ * Because invoke runs a copy, the parked timer starts from zero on every launch. The finally block
+ * undoes every change when the loop is cancelled.
  */
 package app.media2
 
@@ -63,13 +63,18 @@
         try {
             delay(2000)
             while (true) {
-                val battery = AppUtils.getBatteryStatus(context)
                 val saverMode = settings.powerSaveMode.value
+                // Only "auto" depends on the battery, so the other modes skip reading it.
                 // Example: "auto" at 30% and unplugged is active, but at 31% or while charging it
                 // is not. An unreadable battery (null) also leaves auto mode off.
-                val saverActive = saverMode == "on" ||
-                        (saverMode == "auto" && battery != null &&
-                         !battery.charging && battery.percent <= 30)
+                val saverActive = when (saverMode) {
+                    "on" -> true
+                    "auto" -> {
+                        val battery = AppUtils.getBatteryStatus(context)
+                        battery != null && !battery.charging && battery.percent <= 30
+                    }
+                    else -> false
+                }
 
                 val nowMillis = SystemClock.elapsedRealtime()
                 val obdRev = ObdPoller.getSnapshot()
